QuotesPredefinedFragment treats an absent argument differently depending on where it is read. Without "atws.layout_id", the fragment reports RECENT_CONTRACTS while its adapter receives null. If the bundle lacks "atws.gfis_data_in_use", the attribution row disappears, although the code comment says absence counts as in use.

An absent value should mean the same thing everywhere: RECENT_CONTRACTS, data in use, no header. Existing keys must keep working. Hosts should also be able to get a ready list from plain values (layout, logos, header, attribution) instead of copying raw keys, one of which is oddly spelled.

The fragment is configured entirely through its argument bundle, and each place that needs a value reads the bundle in its own way. layoutType() calls requireArguments().getString with a default, createQuotesAdapter calls getString on a nullable bundle without a default, addFakeRow uses the one-argument getBoolean, and firstRowAsHeader uses the two-argument form with an elvis operator. Four styles of reading give different answers as soon as a key is absent, and two of those answers are wrong.

The clearest defect is in addFakeRow. Its comment says that a missing argument or a missing bundle gives null, and that null counts as in use. That holds only for the missing bundle. Bundle.getBoolean(key) returns a primitive boolean and falls back to false when the key is absent, so for a bundle without "atws.gfis_data_in_use" the comparison becomes false != false. The condition fails and super.addFakeRow() is never called.

Take a bundle that holds only "atws.layout_id" set to "ABC", on a build where showGfisAttribution() is true. Under the present lines the attribution row is left out, exactly as if the host had passed false. With true as the default for the absent key, the same bundle yields true and the row is added. An explicit false still suppresses it, an explicit true still shows it, and a null bundle still shows it.

I side with the comment rather than with the current result. Omitting the row when the host has said nothing means that an oversight in a host silently removes attribution, while showing it by default makes the host state that it is not needed. The showGfisAttribution() check stays in front of the argument and is not altered, so a build that does not allow attribution gains no row.

The second defect is the layout id. Suppose the bundle holds only "atws.quoes.showHeader" set to true. layoutType() returns "RECENT_CONTRACTS", but createQuotesAdapter computes null and hands null to the QuotesAdapter constructor. The fragment and its own adapter then disagree about which list is on screen. With one shared lookup, both get "RECENT_CONTRACTS". What the adapter does with a null id still has to be checked, but I see no reason for it to be told less than the fragment knows.

The cure for both defects is to state each key and its default once and let every reader go through that statement. I put the keys and defaults into private constants at the top of the file and add three small lookups: layoutIdArgument, gfisDataInUseArgument and showHeaderArgument. Correcting only the getBoolean call would be shorter, but it would leave the defaults scattered, and scattered defaults are how these two places drifted apart in the first place.

layoutType() keeps its requireArguments() call. Today it throws IllegalStateException when there is no bundle at all, and the logic object also reads arguments at attach, so a fragment without a bundle probably cannot run anyway. Hiding that mistake behind a default would only move the failure elsewhere. For this reason layoutIdArgument takes the bundle as a parameter: layoutType() passes the required one, and createQuotesAdapter passes the nullable one, which now resolves to the default id instead of null.

I considered reading all the settings once into fields of the adapter object. That is risky, because the superclass constructor may call firstRowAsHeader or addFakeRow before a subclass field is initialised, and a field would then read as its zero value. The present overrides avoid the question by asking the fragment on each call. The new lookups do the same, so they also see the arguments as they are at the time of the call.

The header flag already behaves consistently: an absent key and an absent bundle both mean false. I route it through the same helper only so that its key and default sit beside the others. For a bundle with the flag set to true, both the present and the new code return true, and for an empty bundle both return false.

That key is spelled "atws.quoes.showHeader". A host author who types the natural spelling gets no error and no header. I cannot correct the spelling, because hosts that pass the existing key would lose their header row, so the constant carries a comment saying that the spelling is deliberate. The better protection is to spare hosts the raw keys altogether.

That is the purpose of forLayout in the companion object. It takes the layout id, whether logos are wanted, and optionally the header and attribution flags, and it returns a fragment whose arguments are already filled. This also meets the rule noted at onAttachGuarded, where registration reads "atws.show_logos" and therefore needs the arguments at attach. I make showLogos a required parameter because the default the logic applies to an absent key is not this file's to define. The logic probably reads that key as a boolean, and this should be confirmed.

Hosts can be Java classes, so the method carries @JvmStatic and @JvmOverloads. BaseQuoteListContainerFragment creates its list with new QuotesPredefinedFragment() and then sets a listener. That path is untouched, since the public constructor and the listener setter keep their signatures. A host that needs a further argument can still put it into the returned fragment's bundle before adding the fragment.

The one change existing hosts can notice is the attribution row. Any host whose bundle omits "atws.gfis_data_in_use" starts to show it wherever the feature allows attribution. Hosts that rely on its absence need to pass false explicitly, so the places that build such bundles should be checked, as should the click filtering in the logic, which has to treat that extra row as auxiliary.

Tests should pin the difference between absent and false. For the attribution flag I want four cases with the feature enabled: no bundle, a bundle without the key, true, and false, of which only the last omits the row. For the layout id, a bundle without the key must give "RECENT_CONTRACTS" both from layoutType() and to the adapter, and layoutType() without a bundle must still throw. For forLayout, the returned fragment's arguments should contain all four keys with the values passed in, including the key with the odd spelling.

@@ -5,6 +5,12 @@
  * fragment itself customizes the adapter rows and routes contract selection to an optional
  * listener. Logo callbacks are registered on attach and removed on detach, so the logic's flags
  * come from arguments present at attach time.
+ *
+ * Arguments read in this file, with the value that applies when the key is absent:
+ * "atws.layout_id" is the layout to show (RECENT_CONTRACTS), "atws.gfis_data_in_use" says whether
+ * the attribution row is needed (true), and "atws.quoes.showHeader" turns the first row into a
+ * header (false). Hosts that start from plain values get a fragment from forLayout() and do not
+ * handle the keys themselves.
  */
 package atws.activity.quotes
 
@@ -27,6 +33,27 @@
 
 import utils.S
 
+/** Argument key of the layout id, used by the fragment and by its adapter. */
+private const val LAYOUT_ID_ARG = "atws.layout_id"
+
+/** Layout shown when the host names none. */
+private const val LAYOUT_ID_DEFAULT = "RECENT_CONTRACTS"
+
+/** Argument key of the flag that lets a host switch the attribution row off. */
+private const val GFIS_DATA_IN_USE_ARG = "atws.gfis_data_in_use"
+
+/** A host that says nothing keeps the attribution row, only an explicit false removes it. */
+private const val GFIS_DATA_IN_USE_DEFAULT = true
+
+/** Argument key of the header flag. The spelling "quoes" is part of the key and must stay. */
+private const val SHOW_HEADER_ARG = "atws.quoes.showHeader"
+
+/** Lists have no header row unless the host asks for one. */
+private const val SHOW_HEADER_DEFAULT = false
+
+/** Argument key read by the logic when logo callbacks are registered. */
+private const val SHOW_LOGOS_ARG = "atws.show_logos"
+
 open class QuotesPredefinedFragment : SimpleQuotesFragment<QuotesSearchSubscription>() {
     /**
      * Optional host listener. While it is null, contract clicks use the base handling and quote
@@ -39,7 +66,7 @@
      */
     private val m_logic = QuotesPredefinedFragmentLogic(this)
     override fun layoutType(): String {
-        return requireArguments().getString("atws.layout_id", "RECENT_CONTRACTS")
+        return layoutIdArgument(requireArguments())
     }
 
     override fun createSpecificSubscriptionKey() = false
@@ -50,6 +77,30 @@
 
     override fun onCreateViewGuarded(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         return layoutInflater.inflate(R.layout.quotes_predefined, viewGroup, false)
+    }
+
+    /**
+     * Layout id held by the given arguments. A missing bundle and a missing key both give the
+     * default layout, so the fragment and its adapter always agree on the list they show.
+     */
+    private fun layoutIdArgument(bundle: Bundle?): String {
+        return bundle?.getString(LAYOUT_ID_ARG, LAYOUT_ID_DEFAULT) ?: LAYOUT_ID_DEFAULT
+    }
+
+    /**
+     * Reads a flag from the current arguments. The default is passed to the bundle as well, since
+     * a bundle without the key would otherwise answer false.
+     */
+    private fun flagArgument(key: String, defaultValue: Boolean): Boolean {
+        return arguments?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    private fun gfisDataInUseArgument(): Boolean {
+        return flagArgument(GFIS_DATA_IN_USE_ARG, GFIS_DATA_IN_USE_DEFAULT)
+    }
+
+    private fun showHeaderArgument(): Boolean {
+        return flagArgument(SHOW_HEADER_ARG, SHOW_HEADER_DEFAULT)
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any): QuotesSearchSubscription {
@@ -60,7 +111,8 @@
         // Re-initializes an existing subscription with the current arguments before the adapter is
         // built; a null subscription skips this step.
         subscription?.init(arguments)
-        val m_layoutId = arguments?.getString("atws.layout_id")
+        // Never null: without a layout id argument the adapter gets the default layout.
+        val m_layoutId = layoutIdArgument(arguments)
         return object : QuotesAdapter(
                 this@QuotesPredefinedFragment,
                 page,
@@ -76,8 +128,8 @@
             override fun addFakeRow() {
                 // The attribution fake row is added only when the feature allows attribution and
                 // the "atws.gfis_data_in_use" argument is not explicitly false. A missing argument
-                // or missing bundle gives null, which counts as in use.
-                if (Control.instance().allowedFeatures().showGfisAttribution() && this@QuotesPredefinedFragment.arguments?.getBoolean("atws.gfis_data_in_use") != false) {
+                // or a missing bundle counts as in use.
+                if (Control.instance().allowedFeatures().showGfisAttribution() && gfisDataInUseArgument()) {
                     super.addFakeRow()
                 }
             }
@@ -90,8 +142,7 @@
             override fun firstRowAsHeader(): Boolean {
                 // The header flag defaults to false, and a missing argument bundle also means no
                 // header row.
-                return this@QuotesPredefinedFragment.arguments?.getBoolean("atws.quoes.showHeader", false)
-                        ?: false
+                return showHeaderArgument()
             }
         }
     }
@@ -147,7 +198,7 @@
 
     override fun onAttachGuarded(context: Context?) {
         // Registration reads "atws.show_logos" from the arguments, so the arguments must already
-        // be set at attach.
+        // be set at attach. A fragment made by forLayout() already carries them.
         m_logic.registerLogoDownloadCallback()
         super.onAttachGuarded(context)
 
@@ -161,4 +212,34 @@
     fun setOnImpactQuotesPredefinedFragmentListener(listener: ImpactQuotesPredefinedFragment.OnImpactQuotesPredefinedFragmentListener?) {
         m_fragmentListener = listener
     }
+
+    companion object {
+        /**
+         * Creates a list for the given layout with its arguments already set, so the fragment can
+         * be attached right away. Further arguments may be put into the returned fragment's bundle
+         * before it is attached.
+         *
+         * @param layoutId id of the predefined layout to show
+         * @param showLogos whether company logos are wanted
+         * @param showHeader whether the first row is a header
+         * @param gfisDataInUse false removes the attribution row
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forLayout(
+                layoutId: String,
+                showLogos: Boolean,
+                showHeader: Boolean = SHOW_HEADER_DEFAULT,
+                gfisDataInUse: Boolean = GFIS_DATA_IN_USE_DEFAULT
+        ): QuotesPredefinedFragment {
+            val bundle = Bundle()
+            bundle.putString(LAYOUT_ID_ARG, layoutId)
+            bundle.putBoolean(SHOW_LOGOS_ARG, showLogos)
+            bundle.putBoolean(SHOW_HEADER_ARG, showHeader)
+            bundle.putBoolean(GFIS_DATA_IN_USE_ARG, gfisDataInUse)
+            val fragment = QuotesPredefinedFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
